An event built here carries a start time, an end time and a duration, but the three are set independently. A caller who supplies both times and forgets the duration, or later corrects one time, ends up with an event whose values disagree. Callers should be able to ask the builder to keep the duration equal to end minus start, whichever order the times arrive in and however often they change. A duration the caller sets explicitly must always win. Builders that do not ask for this must behave exactly as they do now.

The three time values on this builder are unrelated as far as the code is concerned. setStartTime hands its argument to EventMessage.setStartTime, setEndTime does the same for the end, and setDuration for the duration. None of them knows what the others were given, so the arithmetic that ties them together has to be repeated by every caller who cares about it.

Take start 1000 and end 4500. Under the present lines, setStartTime(1000).setEndTime(4500) writes those two numbers and nothing else; no call to EventMessage.setDuration happens, so the duration stays at whatever the instance already held. If the caller does add setDuration(3500) and then corrects the end with setEndTime(6000), the 3500 stays, although the times are now 5000 apart. Neither case raises anything, so the mismatch would only be noticed by whoever reads the event.

The most obvious remedy is a single call that takes both times and writes all three values. I decide against it because it only helps callers who hold both times at once. The start of an event is probably known well before its end, and a builder is a natural thing to keep around in between. Such a caller would still be on the separate setters, and a later correction through one of them would bring the mismatch straight back.

So I want an opt-in on the builder itself, a method called deriveDuration, after which the existing setters keep the duration in step. It has to be opt-in: writing a duration whenever both times are known would change what existing callers produce, and some of them may leave the duration unset on purpose. With the option off, the setters write exactly what they write today and merely remember what they were given.

Remembering is necessary because these methods only ever write to EventMessage. I do not want to rely on a getter whose presence and name I would still have to check, so the builder keeps the last start and end in two private long fields. It also needs to know whether each was given at all. Zero cannot serve as the marker for that, because zero is a perfectly ordinary start for a relative timeline: start 0 and end 250 must give 250.

The write itself belongs in one private helper that setStartTime, setEndTime and deriveDuration all call. It returns early unless the option is on, both times have been given and no explicit duration exists; otherwise it passes end minus start to EventMessage.setDuration. With 1000 and 4500 the helper writes 3500, and a later setEndTime(6000) makes it write 5000. Because deriveDuration calls it too, switching the option on after the times were set gives the same result as switching it on first.

An explicit duration has to beat the derived one. A caller may measure it separately, for instance leaving out a pause, and silently replacing that number would be worse than the gap I am closing. setDuration therefore records that it was called, and the helper stays quiet from then on. With the option on, 1000, 4500 and setDuration(3000) give 3000, whether setDuration comes first, last or between the two times. Changing a time afterwards does not disturb it either.

That record is permanent for the builder. I considered letting a second deriveDuration call cancel the explicit value, but then the outcome would depend on call order, which is precisely what I want to avoid. A plain rule, that an explicit value wins, fits in one sentence of documentation. If someone needs to go back to derivation later, that can be added without altering what this option means.

The copy guard needs care. In the setters, copyOnWrite has already run by the time the helper is reached, because the guard opens each method, so the additional write lands on an instance that is safe to change. deriveDuration may write as well, so it opens with the same guard. When it turns out to have nothing to write yet, the cost is at most one copy that the next setter would have paid for anyway. The helper carries no guard of its own, and its comment says that it depends on the caller's.

A start later than the end gives a negative result: 4500 and 1000 write -3500. I considered skipping the write in that situation, but skipping is wrong after an earlier valid pair. With 1000 and 4500 already derived to 3500, changing the end to 500 would leave 3500 in place next to times that contradict it. The builder checks no ranges in these setters, so passing the plain difference along is consistent, and it repairs itself as soon as the other time is corrected. Extreme values wrap like any long subtraction.

The option covers only what goes through this builder's own setters. If the base class can load an existing message into a builder, which is likely, a start time arriving that way is not recorded, and setting only the end would derive nothing. A duration loaded that way is not treated as explicit either, so it would be overwritten once both times are set here. Both are defensible, but they are surprising enough that the documentation on deriveDuration has to state them.

The inherited side still has to be checked for one more thing: a method that resets or clones a builder. A reset would probably leave the remembered times behind, and a clone made through a fresh builder would probably start with the option off. I would not guess at overrides for methods whose signatures I have not confirmed. With the option off the remembered values have no effect, so any such gap is limited to callers who opt in.

Two comments need attention. The one on clearFlags calls it the only method here that takes no value, which stops being true once deriveDuration exists, so it should simply say that it takes none. The overview at the top describes a builder whose setters are independent, and it deserves a short paragraph about the exception and about explicit values winning, since that is where a reader looks first.

Tests should pin that without the option, setting 1000 and 4500 leaves the duration untouched. With it, the same pair gives 3500 for the option called first, between and last, and for the end set before the start. Further cases are the correction to 6000 giving 5000, a start of 0, one time alone writing nothing, the reversed pair giving -3500, and an explicit 3000 surviving in every position. A final one should build a message, change the end on the same builder, and confirm that the first message keeps its duration, because that exercises the guard together with the additional write.

@@ -3,10 +3,23 @@
  * Every setter, and clearFlags, first runs the same copy guard, then passes its argument to the
  * matching static mutator on EventMessage and returns this for chaining. Because the guard clears
  * its flag, a run of setters pays for copyOnWrite only on the first call after the flag is set.
+ *
+ * The setters are independent of each other with one opt-in exception: after deriveDuration, the
+ * duration follows the start and end times given to this builder, unless setDuration is called,
+ * in which case the explicit value is kept.
  */
 package unnamed;
 
 public final class EventBuilder extends BaseMessageBuilder<EventMessage, EventBuilder> implements MessageLike {
+    // State behind deriveDuration. The setters only write to EventMessage, so the builder keeps its
+    // own record of the times it was given. Zero is a valid time, hence the separate "given" flags.
+    private boolean durationDerived;
+    private boolean durationGiven;
+    private boolean startTimeGiven;
+    private boolean endTimeGiven;
+    private long startTimeValue;
+    private long endTimeValue;
+
     public EventBuilder() {
         super(EventMessage.getDefaultInstance());
     }
@@ -36,6 +49,9 @@
             this.needsCopy = false;
         }
         EventMessage.setStartTime((EventMessage) this.instance, value);
+        this.startTimeValue = value;
+        this.startTimeGiven = true;
+        this.updateDerivedDuration();
         return this;
     }
 
@@ -45,16 +61,60 @@
             this.needsCopy = false;
         }
         EventMessage.setEndTime((EventMessage) this.instance, value);
-        return this;
-    }
-
+        this.endTimeValue = value;
+        this.endTimeGiven = true;
+        this.updateDerivedDuration();
+        return this;
+    }
+
+    /**
+     * Sets the duration explicitly. From then on this builder never replaces it with a derived
+     * one, whether deriveDuration is called before or after this method.
+     */
     public final EventBuilder setDuration(long value) {
         if (this.needsCopy) {
             this.copyOnWrite();
             this.needsCopy = false;
         }
         EventMessage.setDuration((EventMessage) this.instance, value);
-        return this;
+        this.durationGiven = true;
+        return this;
+    }
+
+    /**
+     * Opts in to keeping the duration equal to end time minus start time. It is written once both
+     * times have been given, and again each time either of them changes; the order of the calls,
+     * including this one, does not matter. An explicit setDuration always wins.
+     *
+     * Only calls to the setters of this builder count. Times that reached the message in another
+     * way are not used, and a duration that did so is overwritten once both times are set here.
+     *
+     * As with the long setters, nothing checks the range: an end time before the start time gives
+     * a negative duration.
+     */
+    public final EventBuilder deriveDuration() {
+        if (this.needsCopy) {
+            this.copyOnWrite();
+            this.needsCopy = false;
+        }
+        this.durationDerived = true;
+        this.updateDerivedDuration();
+        return this;
+    }
+
+    /**
+     * Writes the derived duration if it is wanted and both times are known. This may write to the
+     * instance without a guard of its own, so callers must have run the copy guard first.
+     */
+    private void updateDerivedDuration() {
+        if (!this.durationDerived || this.durationGiven) {
+            return;
+        }
+        if (!this.startTimeGiven || !this.endTimeGiven) {
+            return;
+        }
+        long derived = this.endTimeValue - this.startTimeValue;
+        EventMessage.setDuration((EventMessage) this.instance, derived);
     }
 
     /**
@@ -179,7 +239,7 @@
     }
 
     /**
-     * The only method here that takes no value; it runs the same copy guard before calling
+     * Takes no value; like the setters, it runs the same copy guard before calling
      * EventMessage.clearFlags on the instance.
      */
     public final EventBuilder clearFlags() {
